When a member's like changes in the clock-in list, the only refresh available is to bind the whole row again. That asks for the avatar to be loaded and rewrites the name, time and state, although just the like icon and count have changed, so the row can flicker for a tiny update. Screens need a way to refresh only the like of a given record, even if its row has moved since the tap. A row that has just become liked should also give a brief visual confirmation on its icon. Existing full refreshes and click handling must keep working as they do.

The adapter knows one way to fill a row. onBindViewHolder passes the record to bind, and bind begins by asking GlideLoader for the avatar with a placeholder, then goes on to the name, and only near its end reaches the like count. Whatever reason a screen has for refreshing a row, it pays for all of that.

The most frequent reason is surely the like. The class comment says that a tap on the like icon or count goes to onItemClick with the row and its position, so the list is built around that one interaction. The outcome touches two small views, yet the only way to show it is a complete bind. With RecyclerView's default item animator, a change notified without a payload also cross-fades two holders, so the avatar may be loaded into a different holder from the one on screen. That is where a visible flicker would come from.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the existing holder, which removes the cross-fade. So I add a private marker object, a public refreshFavour that sends it, and an override that recognises it.

One alternative is to remember the last avatar address in the holder and skip the load when it repeats. That leaves the rest of the row being rewritten, does nothing about the cross-fade, and risks keeping a stale picture after a failed load. Another is to change the views straight from the tap handler, but the adapter does not know whether the like will succeed. The screen knows that, so the screen should say when the record has changed.

refreshFavour takes the record rather than a position. The position handed out at tap time may be out of date by the time a result arrives, since rows can be inserted or removed in between. Looking the record up when the refresh is requested finds its present row. I compare by reference, because the object given to the click listener is the one the list holds, and I do not want to depend on how ClockGroup defines equality. If the record has left the list, nothing is notified. A screen that swaps in a new object has to pass that new object.

The lookup is linear over getItemCount, once per like. For a list of group members that is negligible, and an index would have to be kept in step with every list change for no real gain.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker. Both go through the superclass method, which by RecyclerView's default calls the two-argument version; BaseAdapter probably leaves that alone, though it is worth checking. When a plain change and a like change land on the same row before layout, RecyclerView delivers an empty list, so the full bind wins and nothing is missed.

Inside the holder, the like part of bind becomes showFavour, and both paths call it. Sharing that code matters more than the saving itself: if the short path had its own copy of the count and label rules, the two could drift apart, and a row would look different depending on how it was refreshed.

For the confirmation, the icon starts at 0.6 of its size and grows back to full size over 200 milliseconds. Starting small rather than large avoids any clipping by the parent. It runs only when the record is liked and the icon is not yet selected, which must be read before showFavour updates the selected state. An ordinary bind never pulses, so scrolling past liked rows stays calm. A count that merely rises on a row already liked does not pulse either.

Recycling is the trap with any animation in a holder. If a row scrolls away in mid-pulse and its holder is bound to another member, the icon could start out shrunken. So bind first cancels the pulse and restores the scale to 1, and the like refresh does the same before it decides on a new one. The consequence is that a second like refresh within those 200 milliseconds snaps the icon to full size, which is harmless.

Take a record with a count of 4 that is not liked, which the screen then updates to 5 and liked. Under the present lines a refresh loads the avatar again, sets the nickname and the state icon once more, and finally writes "5". With the change, refreshFavour finds the row and sends the marker; the holder sees an unselected icon and a liked record, writes "5" and plays the pulse, and the avatar is not requested. Going the other way, from 1 and liked to 0 and not liked, the count fails the greater-than-zero check and the label takes its place, without a pulse.

Callers are unaffected until they choose the new method. ClockGroupView builds the adapter with an application context and assigns onItemClick, and both still compile and behave as before. It gains the lighter refresh only when it calls refreshFavour after updating the record; how it refreshes today still has to be checked, and that is a separate step. The method relies on the record having been changed first, so its comment says so.

A test should bind a row, change the like on its record, deliver the marker through refreshFavour, and check that the count changes while the name view keeps a text planted there beforehand. It should also check that an unknown payload triggers a full bind, that a record absent from the list notifies nothing, that a record whose row has moved is notified at its new position, and that a full bind in mid-pulse leaves the icon at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ClockGroup records to item_time_study rows, one per member. Each ViewHolder
  * finds its views once, wires the like icon and count to one click handler, and fills the views in
- * bind. Clicks are forwarded to onItemClick, a Kotlin function type that takes the item and its
- * position and returns Unit.
+ * bind; a refresh limited to the like fills only the like icon and count. Clicks are forwarded to
+ * onItemClick, a Kotlin function type that takes the item and its position and returns Unit.
  */
 package com.zero.xbzx.module.chat.page.adapter;
 
@@ -23,16 +23,30 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.common.utils.DateUtils;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * 打卡成果列表：每行是一位成员的签到（头像、昵称、签到时间、点赞）。
- * A tap on the like icon or count goes to onItemClick with the row and its position.
+ * A tap on the like icon or count goes to onItemClick with the row and its position. Once the
+ * like of a record has changed, refreshFavour updates that part of its row alone.
  */
 public class ClockGroupAdapter extends BaseAdapter<ClockGroup, ClockGroupAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the like state or count of a row differs.
+     */
+    private static final Object FAVOUR_CHANGED = new Object();
+
+    /**
+     * Scale from which the like icon grows back to full size when a row becomes liked.
+     */
+    private static final float FAVOUR_PULSE_START = 0.6f;
+    private static final long FAVOUR_PULSE_MILLIS = 200L;
+
+    /**
      * Null until set; taps on the like views then do nothing.
      */
     private Function2<? super ClockGroup, ? super Integer, Unit> onItemClick;
@@ -47,6 +61,20 @@
 
     public void setOnItemClick(Function2<? super ClockGroup, ? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the current like state and count of item without binding the rest of its row. Call it
+     * after the record has been updated. The row is looked up now, by reference, so a position
+     * that moved since the tap does no harm; a record no longer in the list is ignored.
+     */
+    public void refreshFavour(ClockGroup item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getData(position) == item) {
+                notifyItemChanged(position, FAVOUR_CHANGED);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +88,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getData(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavourOnly(payloads)) {
+            holder.refreshFavour(getData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavourOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOUR_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +142,30 @@
             }
         }
 
+        /**
+         * Updates the like views only, with a short pulse of the icon if the row was not liked.
+         */
+        void refreshFavour(ClockGroup data) {
+            // Read before showFavour overwrites the selected state.
+            boolean newlyLiked = data.isFavour() && !favourIcon.isSelected();
+            endFavourPulse();
+            showFavour(data);
+            if (newlyLiked) {
+                favourIcon.setScaleX(FAVOUR_PULSE_START);
+                favourIcon.setScaleY(FAVOUR_PULSE_START);
+                favourIcon.animate().scaleX(1f).scaleY(1f).setDuration(FAVOUR_PULSE_MILLIS).start();
+            }
+        }
+
+        private void endFavourPulse() {
+            favourIcon.animate().cancel();
+            favourIcon.setScaleX(1f);
+            favourIcon.setScaleY(1f);
+        }
+
         void bind(ClockGroup data) {
+            // A recycled row may still be pulsing for the member it showed before.
+            endFavourPulse();
             GlideLoader.loadCroppedUrlWithPlaceholder(data.getAvatar(), headImage, R.mipmap.user_defult_head);
             // A null or empty nickname shows as blank text.
             nameView.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
@@ -112,6 +182,13 @@
             // Every row shows the signed-in text and icon, whatever the data holds.
             stateView.setText("已签到");
             stateIcon.setImageResource(R.mipmap.icon_time_study_complete);
+            showFavour(data);
+        }
+
+        /**
+         * Fills the like count, its colour and the icon's selected state, for both kinds of bind.
+         */
+        private void showFavour(ClockGroup data) {
             // A positive count replaces the praise label.
             if (data.getFavour() > 0) {
                 favourView.setText(String.valueOf(data.getFavour()));
